The new-record celebration shown by EffectFactory.addEffects cannot be controlled once it starts. It always runs its full 2.5 seconds. During that time the fog covers the whole stage and swallows every tap, so a player has to wait it out. Calling it again while a set is still showing stacks a second fog and five more animations on top of the first. Callers also get no signal when the celebration is over, so they cannot chain the next step to it.

Wanted:
- The player can tap to skip the celebration.
- A new set replaces a running one instead of stacking on it.
- Callers can optionally be told once when the set ends, however it ends.
- Callers can end a running set themselves, and can ask whether one is showing.

Today addEffects is fire-and-forget. It checks for a group and bounds and adds a fog. It then computes a layout from the stage edges and the shared strength, adds five animated actors, and logs an analytics event. Every actor carries its own delay-then-remove sequence with a hard-coded 2.5F. The factory keeps no record of what it placed, so once the method returns, nothing can find those actors again except the group they live in.

That causes three problems. The first is input. The fog covers the whole stage with a margin and takes touches, and it has no listener. For the full 2.5 seconds it simply absorbs every tap meant for the board underneath, and the player has no way to say "I've seen it".

The second is repetition. Nothing stops a second addEffects call from running while the first set is still up. Suppose the second call comes one second after the first. From 1.0s to 2.5s the group holds two fogs and ten animations. The first set disappears at 2.5s and the second at 3.5s. Two new-record celebrations overlapping like that are never what anyone wants.

The third is sequencing. The known caller hands the factory a root group and has nothing to wait on afterwards. Any follow-up, such as showing a dialog once the celebration is over, has to guess the duration, and that guess breaks as soon as the celebration can end early.

The fix is to make a call to addEffects one tracked "set". The factory keeps an Array of the actors it placed for the current set, along with the group, a timer action and an optional callback. Array comes from libgdx, which the file already depends on, so it adds no new library. Each group.addActor call in addEffects goes through a small trackEffect helper that both adds the actor to the group and remembers it. The six copies of 2.5F become a RECORD_DURATION constant, so the actors' own removal and the set's timer cannot drift apart.

Ending a set is a single public skipEffects method. It removes every tracked actor and clears the list. If the set's timer is still pending, it removes the timer from the group. It then clears the group and timer references, takes the callback out of its field, and only then runs it. Because the field is cleared first, the callback runs at most once. Actors whose own RemoveActorAction already fired have no parent, and remove() is harmless on them. When no set is running, the list is empty and both references are null, so skipEffects does nothing. I considered a private end method plus a public wrapper, but the wrapper would add nothing, so one method serves the tap, the replacement, reset and outside callers.

Natural expiry needs its own path. I could hang the callback on the fog's removal, but the fog is optional because createFogEffect may return null. So a separate SequenceAction is put on the group itself: a DelayAction of RECORD_DURATION followed by a RunnableAction. The runnable only acts if recordTimer still equals that very timer. This guard matters: if a later set replaced this one, or the set was skipped, the old timer must not end the new set. When it does act, it sets recordTimer to null before calling skipEffects. That way skipEffects does not try to pull the running action off the group in the middle of the group's own act loop, and the timer simply completes and is dropped by the group.

The tap is a ClickListener attached to the fog inside addEffects, whose clicked override calls skipEffects. I keep the listener out of createFogEffect on purpose. That method is public and returns a plain overlay whose lifetime the caller owns. Making every fog from it dismiss a set it knows nothing about would be wrong.

For the callback, I keep addEffects(Group) exactly as callers use it today and have it delegate to a new addEffects(Group, Runnable) with null. The existing DetachViewAction call keeps compiling and still gets the same fog and five animations at the same positions. The analytics event is still logged once per shown set. It now also gets tap-to-skip and replacement, which is the point of the task. The two-argument form first ends any running set, which runs that set's callback, because from the caller's point of view it is over. It then stores the new group and callback and builds the set.

The early return for a null group or missing bounds deserves care. Today it adds nothing and logs nothing, and that stays. With a callback, though, returning silently would leave a caller waiting forever for a celebration that never started. So that path runs onFinished immediately when it is not null, and the comment there says so. With the one-argument form the callback is null, so the old behaviour is unchanged there. That early return also leaves any running set alone, which matches the old method never touching anything in that case.

reset now calls skipEffects before dropping the layer and the singleton. Otherwise a set that is still animating would keep actors tied to a layer the factory has just forgotten. Its timer would also keep pointing at a dead instance, and its callback would run only when that timer expired. A small isShowingEffects query returns whether recordTimer is set. It becomes false after a tap, a skip, a replacement, a reset or natural expiry, which gives callers a cheap way to avoid starting something on top of the celebration. The file header and the comments in addEffects are updated to describe all of this, because the old header's "each removed after 2.5 seconds" is no longer the whole story.

Two timelines show the difference. First, a tap on the fog 0.8 seconds in. Today nothing happens and all six actors stay until 2.5s. With the change, all six are removed at 0.8s, the group timer is removed, and the callback runs once. Second, a second addEffects call at 1.0s. Today twelve actors are on screen until 2.5s. With the change, the first set's six actors and its timer go at 1.0s and its callback runs. The new six then run until 3.5s, and the second callback runs once at that point. The layout arithmetic itself is untouched. With left 0, bottom 0, width 800, height 1200 and strength 100, the spark still sits at (400, 600), the coin at y 1220, and the side effects at x -38 and 838 with y 200.

A test should pin down these behaviours:
- A tap on the fog removes every tracked actor and runs the callback exactly once.
- Letting the timer expire runs it exactly once, and a tap in the same frame does not run it twice.
- A second addEffects ends the first set and runs its callback.
- A null group or missing bounds runs the callback immediately and adds nothing.
- skipEffects with nothing running is a no-op.
- reset ends a running set.
- isShowingEffects turns false in each of these cases.

@@ -4,20 +4,27 @@
  * effect's scale is a fixed multiplier times a value set beforehand through setScale, setStrength,
  * setBonusScale or setRadius. If the matching setter has not run first, the actor gets scale 0.
  * addEffects uses the target Bounds to place a fog and five animations, each removed after 2.5
- * seconds, around the stage, then logs an analytics event. reset drops the layer and the
+ * seconds, around the stage, then logs an analytics event. A tap on the fog, a later addEffects
+ * call or skipEffects ends the whole set early; the optional callback passed to addEffects runs
+ * once when the set ends either way. reset ends any running set and drops the layer and the
  * singleton, so the next getInstance builds new sheets.
  */
 package app.core;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import e1.s_2;
 import e1.b_2;
@@ -68,6 +75,16 @@
 	private final Vector2 positionA;
 	private final Vector2 positionB;
 	private final float loopScaleFactor = 0.00059F;
+	/** How long the new-record set stays on screen unless it is ended early. */
+	private static final float RECORD_DURATION = 2.5F;
+	/** Actors placed by the running addEffects call; emptied when that set ends. */
+	private final Array<Actor> recordEffects = new Array<Actor>();
+	/** Group holding the running set and its timer; null when no set is running. */
+	private Group recordGroup;
+	/** Action on recordGroup that ends the set when its time runs out; null once it has ended. */
+	private Action recordTimer;
+	/** Run once when the running set ends; may be null. */
+	private Runnable recordCallback;
 
 	private EffectFactory() {
 		this.hoverSheet = new HoverSheet();
@@ -94,6 +111,7 @@
 	}
 
 	public void reset() {
+		skipEffects();
 		layer = null;
 		instance = null;
 	}
@@ -270,15 +288,39 @@
 	}
 
 	public void addEffects(Group group) {
-		// With no group or no bounds, nothing is added and no analytics event is logged.
+		addEffects(group, null);
+	}
+
+	/**
+	 * Shows the new-record set like addEffects(Group) and runs onFinished once when the set ends,
+	 * whether its time runs out, the player taps the fog, skipEffects is called or a later
+	 * addEffects call replaces it. onFinished may be null.
+	 */
+	public void addEffects(Group group, Runnable onFinished) {
+		// With no group or no bounds, nothing is added and no analytics event is logged; the
+		// callback still runs at once so a caller waiting on it is not left hanging.
 		if (group == null || bounds == null) {
+			if (onFinished != null) {
+				onFinished.run();
+			}
 			return;
 		}
+		// A set that is still on screen is ended first, so two sets never overlap.
+		this.skipEffects();
+		recordGroup = group;
+		recordCallback = onFinished;
 		// The fog is added first; scene2d draws children in the order they were added, so the
 		// animations appear over it.
-		Actor fog = this.createFogEffect(2.5F);
+		Actor fog = this.createFogEffect(RECORD_DURATION);
 		if (fog != null) {
-			group.addActor(fog);
+			// The fog takes touches and covers the stage, so a tap on it skips the whole set.
+			fog.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					skipEffects();
+				}
+			});
+			this.trackEffect(group, fog);
 		}
 		float top = bounds.getTopEdge();
 		float bottom = bounds.getBottomEdge();
@@ -291,15 +333,15 @@
 		float halfSide = 0.5F * Math.min(width, height);
 		float centerX = 0.5F * width + left;
 		float centerY = bottom + height * 0.5F;
-		ModelActor effect = this.createAnimatedEffect(this.sparkSheet, "Animation", 2.5F, centerX, centerY);
-		group.addActor(effect);
+		ModelActor effect = this.createAnimatedEffect(this.sparkSheet, "Animation", RECORD_DURATION, centerX, centerY);
+		this.trackEffect(group, effect);
 		float leftX = left - strength * 0.38F;
 		float rightX = right + strength * 0.38F;
 		float lowerY = centerY - halfSide;
 		// The coin animation sits above the top edge by 0.2 times strength, at y 1220 when top is
 		// 1200.
-		effect = this.createAnimatedEffect(this.coinSheet, "Animation", 2.5F, centerX, top + strength * 0.2F);
-		group.addActor(effect);
+		effect = this.createAnimatedEffect(this.coinSheet, "Animation", RECORD_DURATION, centerX, top + strength * 0.2F);
+		this.trackEffect(group, effect);
 		// use a smaller offset when the middle effect would come too close to the top edge
 		float middleY;
 		// With the example values, 200 + 110 = 310 is below 1200 - 58 = 1142, so middleY is 310.
@@ -309,14 +351,65 @@
 		} else {
 			middleY = lowerY + strength * 1.1F;
 		}
-		effect = this.createAnimatedEffect(this.centerSheet, "Animation", 2.5F, centerX, middleY);
-		group.addActor(effect);
+		effect = this.createAnimatedEffect(this.centerSheet, "Animation", RECORD_DURATION, centerX, middleY);
+		this.trackEffect(group, effect);
 		// The gemSheet and topSheet effects mirror each other at lowerY, just outside the left and
 		// right edges.
-		effect = this.createAnimatedEffect(this.gemSheet, "Animation", 2.5F, leftX, lowerY);
-		group.addActor(effect);
-		effect = this.createAnimatedEffect(this.topSheet, "Animation", 2.5F, rightX, lowerY);
-		group.addActor(effect);
+		effect = this.createAnimatedEffect(this.gemSheet, "Animation", RECORD_DURATION, leftX, lowerY);
+		this.trackEffect(group, effect);
+		effect = this.createAnimatedEffect(this.topSheet, "Animation", RECORD_DURATION, rightX, lowerY);
+		this.trackEffect(group, effect);
+		// The set ends when its time runs out unless it was ended earlier; the timer lives on the
+		// group because the fog may be missing and the other actors remove themselves.
+		final SequenceAction timer = new SequenceAction();
+		timer.addAction(new DelayAction(RECORD_DURATION));
+		RunnableAction finish = new RunnableAction();
+		finish.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (recordTimer == timer) {
+					// The timer is finishing on its own, so it must not be removed from the group
+					// while it runs.
+					recordTimer = null;
+					skipEffects();
+				}
+			}
+		});
+		timer.addAction(finish);
+		recordTimer = timer;
+		group.addAction(timer);
 		Analytics.getInstance().logEvent("Show new record animation");
 	}
+
+	/**
+	 * Ends the running new-record set at once: removes its fog and animations, cancels its timer
+	 * and runs its callback. Does nothing when no set is running.
+	 */
+	public void skipEffects() {
+		for (int i = 0; i < recordEffects.size; i++) {
+			// Actors whose own removal already ran have no parent, and remove leaves them alone.
+			recordEffects.get(i).remove();
+		}
+		recordEffects.clear();
+		if (recordGroup != null && recordTimer != null) {
+			recordGroup.removeAction(recordTimer);
+		}
+		recordGroup = null;
+		recordTimer = null;
+		// The callback is cleared before it runs, so it never runs twice for one set.
+		Runnable callback = recordCallback;
+		recordCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	public boolean isShowingEffects() {
+		return recordTimer != null;
+	}
+
+	private void trackEffect(Group group, Actor actor) {
+		group.addActor(actor);
+		recordEffects.add(actor);
+	}
 }
